The payment choice on the choose-pay-type screen does not survive the activity being recreated, for example on rotation or after the process is brought back. Today a recreated screen reads the pay type from the launching intent again. The row the user last tapped is dropped, and submit then sends the original type rather than the one on screen a moment before. The user's choice should persist through recreation, with the icons showing it and submit using it. A fresh launch should still start from the intent's pay type.

The screen holds the current choice in the `payType` field. It starts from the field default of "point". `initialize` then overwrites it with the intent extra "payType" and marks the matching row by loading the selected drawable into one icon and the unselected drawable into the other two. Each tap on `pointLay`, `yueLay` or `wechatLay` updates `payType` and reloads all three icons. `submitTv` passes `code` and `payType` to `mPresenter.agentVipOrderCreate`. Nothing else touches `payType`.

The problem is that the field lives only in the activity instance. When Android destroys and recreates the activity after a configuration change, or restores it after the process was killed, a new instance is built. Its `initialize` runs again and reads the same intent, because the intent is kept with the activity record. The user's tap is lost, but the screen gives no sign of it.

Take a concrete case. The caller starts the screen with payType "point" and some code. The user taps `wechatLay`, so `payType` becomes "wechat" and the WeChat icon is marked. The user rotates the phone. Under the present lines the new instance reads "point" from the intent, marks the points row, and a tap on submit sends "point". The presenter compares the value against `PAY_TYPE_POINT`, `PAY_TYPE_CREDIT` and `PAY_TYPE_WECHAT` to decide how to pay. So the order goes down the points path even though the user chose WeChat. With the new lines, `onSaveInstanceState` stores "wechat" in the bundle. After recreation `initialize` marks "point" from the intent. Then `onRestoreInstanceState` puts "wechat" back and marks the WeChat row, and submit sends "wechat".

For a fresh launch nothing differs. With no saved state, `onRestoreInstanceState` is not called. Starting with "credit" still marks the credit row, and submit sends "credit" until the user taps something else.

The obvious way to persist a small value across recreation is the instance-state bundle. It covers both configuration changes and process death, and it needs nothing outside the standard Android API. I considered reading the bundle inside `initialize`, but that method takes no arguments. It is probably called from the base class's `onCreate`, and changing its signature would touch every subclass. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the change inside this class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. The views are therefore already bound and the intent value is already applied, so the restored value simply replaces it. This ordering relies on `initialize` running from `onCreate`, which is probably how the base class works.

I also considered rewriting the intent extra on each tap with `getIntent().putExtra`. That ties the in-memory selection to an object other code may read. It also does not reliably survive process death, since the intent restored by the system is the original one. The bundle is the intended mechanism.

Restoring the choice needs more than setting the field. The new instance draws its icons from the intent value, so the restore step must also reload all three icons, or the screen would show one row while submit sends another. The code that sets `payType` and reloads the icons already exists four times: three times in `onClickView` and once, as an if/else chain, in `initialize`. Adding a fifth copy for restore would be poor practice. I am pulling it into one private method, `selectPayType`, which stores the type and marks its row. The three tap cases, `initialize` and the restore path all call it. This is part of the feature rather than a separate cleanup, because the restore path needs exactly this behaviour.

`selectPayType` has to keep the current semantics for odd values. Today `initialize` assigns whatever the intent carries, null included, and leaves the icons alone when it matches no constant. The helper does the same: it stores the value unconditionally and only reloads icons in one of the three branches. The comment in `initialize` about unmatched values leaving the layout's drawing in place stays true. I extend it to say that a recreated screen gets the user's choice back afterwards. The Javadoc on `onClickView` says each row case sets `payType` and reloads all three icons. That stays true, but I reword it to name the helper that now does the work.

In `initialize` the order of assignments changes slightly: `code` is read first and then `selectPayType` is called with the intent's pay type. Neither value depends on the other, so nothing observable changes. `initToolbar` and the creation of `mPresenter` stay after them as before.

On restore I skip the call when the bundle holds no string for the key. `Bundle.putString` with a null value stores null, and `getString` returns null both for that and for a missing key. In either case `initialize` has already set `payType` from the intent. If the intent carried null, the field is already null, so skipping loses nothing. If the key is missing for some reason, keeping the intent value is the sensible fallback. Calling the helper with null would also be harmless, since it matches no branch, but skipping avoids overwriting a valid intent value.

The key for the bundle is a private constant. It is not an intent extra and no other class reads it. The public `start` method, its extra keys "payType" and "code", and the three public constants that the presenter compares against all stay as they are. The caller that starts this screen with a pay type and code keeps working unchanged, and so does the generated view binding that calls `onClickView`. The `addressLay` case in the switch is unreachable because its id is not in the `@OnClick` list, but it is not part of this task, so I leave it.

The new import is `android.os.Bundle`, needed for the two overrides. Both overrides call through to `super` first, so whatever the base class stores or restores still happens. This assumes the base class does not make these methods final, which is probably the case for an ordinary base activity. I also note on the `payType` field that it is carried through saved state, so a reader knows the field is not only in-memory.

`code` needs no saving. It is read from the intent in `initialize`, never changed afterwards, and the intent survives recreation. The presenter is recreated in `initialize` too, so submit after recreation works as before.

A test should pin down the main case. Launch with "point", tap the WeChat row, recreate the activity, then check that the WeChat icon is marked and that submit hands "wechat" to the presenter. A second case should launch with "credit", recreate without tapping, and check that credit is still selected. A third should check that a plain launch with each constant marks the matching row, so the refactored `initialize` still behaves as the old chain did. The existing agent invite flow only waits for this screen, so it should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
     public static final String PAY_TYPE_POINT = "point";
     public static final String PAY_TYPE_CREDIT = "credit";
     public static final String PAY_TYPE_WECHAT = "wechat";
+    // Bundle key under which the current choice is kept when the screen is recreated.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @BindView(R.id.toolBar)
     TitleBar toolBar;
     @BindView(R.id.needPointIv)
@@ -41,7 +44,7 @@
     ImageView needYueIv;
     @BindView(R.id.needWechatIv)
     ImageView needWechatIv;
-    // point or credit or wechat
+    // point or credit or wechat; carried through saved instance state so recreation keeps it
     private String payType = "point";
 
     /**
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Each row case sets payType and reloads all three icons, not just the tapped one, so exactly
-     * one row stays marked.
+     * Each row case goes through selectPayType, which sets payType and reloads all three icons, not
+     * just the tapped one, so exactly one row stays marked.
      */
     @SingleClick
     @OnClick({R.id.pointLay, R.id.yueLay, R.id.wechatLay, R.id.submitTv})
@@ -73,22 +76,13 @@
                 MyAddressActivity.start(getActivity());
                 break;
             case R.id.pointLay:
-                payType = PAY_TYPE_POINT;
-                ImageUtil.loadSrc(needPointIv, R.drawable.ic_create_order_selected);
-                ImageUtil.loadSrc(needYueIv, R.drawable.ic_unselect_round_black_white);
-                ImageUtil.loadSrc(needWechatIv, R.drawable.ic_unselect_round_black_white);
+                selectPayType(PAY_TYPE_POINT);
                 break;
             case R.id.yueLay:
-                payType = PAY_TYPE_CREDIT;
-                ImageUtil.loadSrc(needPointIv, R.drawable.ic_unselect_round_black_white);
-                ImageUtil.loadSrc(needYueIv, R.drawable.ic_create_order_selected);
-                ImageUtil.loadSrc(needWechatIv, R.drawable.ic_unselect_round_black_white);
+                selectPayType(PAY_TYPE_CREDIT);
                 break;
             case R.id.wechatLay:
-                payType = PAY_TYPE_WECHAT;
-                ImageUtil.loadSrc(needPointIv, R.drawable.ic_unselect_round_black_white);
-                ImageUtil.loadSrc(needYueIv, R.drawable.ic_unselect_round_black_white);
-                ImageUtil.loadSrc(needWechatIv, R.drawable.ic_create_order_selected);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             // Uses whatever payType was last chosen; the outcome comes back asynchronously through
             // showCreateOrderResult, not from this call.
@@ -106,27 +100,35 @@
     @Override
     protected void initialize() {
         // Replaces the field's default with the intent value. A value that matches none of the
-        // three constants leaves every icon as the layout drew it.
-        payType = getIntent().getStringExtra("payType");
+        // three constants leaves every icon as the layout drew it. When the screen is recreated,
+        // onRestoreInstanceState afterwards puts back the choice the user had made.
         code = getIntent().getStringExtra("code");
-        if (PAY_TYPE_POINT.equals(payType)) {
-            ImageUtil.loadSrc(needPointIv, R.drawable.ic_create_order_selected);
-            ImageUtil.loadSrc(needYueIv, R.drawable.ic_unselect_round_black_white);
-            ImageUtil.loadSrc(needWechatIv, R.drawable.ic_unselect_round_black_white);
-        } else if (PAY_TYPE_CREDIT.equals(payType)) {
-            ImageUtil.loadSrc(needPointIv, R.drawable.ic_unselect_round_black_white);
-            ImageUtil.loadSrc(needYueIv, R.drawable.ic_create_order_selected);
-            ImageUtil.loadSrc(needWechatIv, R.drawable.ic_unselect_round_black_white);
-        } else if (PAY_TYPE_WECHAT.equals(payType)) {
-            ImageUtil.loadSrc(needPointIv, R.drawable.ic_unselect_round_black_white);
-            ImageUtil.loadSrc(needYueIv, R.drawable.ic_unselect_round_black_white);
-            ImageUtil.loadSrc(needWechatIv, R.drawable.ic_create_order_selected);
-        }
+        selectPayType(getIntent().getStringExtra("payType"));
 
         // Passing null gives the toolbar no custom listener here.
         initToolbar(toolBar, null);
         // mPresenter is only assigned here, so submit works only after initialize has run.
         mPresenter = new ChoosePayTypePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user last tapped; the intent alone would bring back the launch choice.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Called after onCreate on recreation, so the restored choice replaces the one initialize read
+     * from the intent, and the icons are reloaded to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            selectPayType(savedPayType);
+        }
     }
 
     /**
@@ -138,4 +140,26 @@
         CreateResultActivity.start(getActivity());
         finish();
     }
+
+    /**
+     * Makes the given type the current choice and reloads all three icons so only its row is
+     * marked. A value that matches none of the three constants is still stored, but leaves every
+     * icon as it was.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if (PAY_TYPE_POINT.equals(type)) {
+            ImageUtil.loadSrc(needPointIv, R.drawable.ic_create_order_selected);
+            ImageUtil.loadSrc(needYueIv, R.drawable.ic_unselect_round_black_white);
+            ImageUtil.loadSrc(needWechatIv, R.drawable.ic_unselect_round_black_white);
+        } else if (PAY_TYPE_CREDIT.equals(type)) {
+            ImageUtil.loadSrc(needPointIv, R.drawable.ic_unselect_round_black_white);
+            ImageUtil.loadSrc(needYueIv, R.drawable.ic_create_order_selected);
+            ImageUtil.loadSrc(needWechatIv, R.drawable.ic_unselect_round_black_white);
+        } else if (PAY_TYPE_WECHAT.equals(type)) {
+            ImageUtil.loadSrc(needPointIv, R.drawable.ic_unselect_round_black_white);
+            ImageUtil.loadSrc(needYueIv, R.drawable.ic_unselect_round_black_white);
+            ImageUtil.loadSrc(needWechatIv, R.drawable.ic_create_order_selected);
+        }
+    }
 }
